The recent volume levels behind the record button's side bars are kept in a general list that is worked by position: the newest goes in at slot 0, the oldest is removed by a computed index, and drawing looks each one up by number while repeating the full horizontal arithmetic four times per pair. Since levels and positions are both plain integers, they are easy to mix up. Please make the newest-first, drop-the-oldest handling and the bar placement read directly as what they are. The bars shown, the cap on them and the existing calls must stay the same.

The volume bars rest on a small history of levels: the newest sits next to the button, older ones sit further out, and anything beyond the cap is thrown away. That is a bounded queue read from its front, yet the code stores it in an ArrayList<Integer> and spells the queue out by index. setVolume inserts with volumes.add(0, volume), trims with volumes.remove(volumes.size() - 1), and drawVolume counts from 0 to size and fetches every entry with get.

The awkward part is that the elements are integers too. In volumes.add(0, volume) both arguments are ints, so swapping them would still compile and would mean something quite different. The remove call has the same trap, because a list of Integer has one overload taking a position and another taking an object, and only the static type of the argument decides which one runs. The present calls are correct, but a reader has to stop and check them. The field comment has to explain that index 0 means newest, which the calls could say themselves.

I want to hold the levels in a Deque<Integer> backed by an ArrayDeque. Then setVolume says addFirst and removeLast, which is exactly the rule in words, and neither call takes a position. Inserting at the front also no longer shifts every stored element, though with a handful of bars that is a side benefit and not my reason. The deque iterates from first to last, so a plain for-each visits the newest level first, the same order the index loop gives.

I considered keeping the list and appending at the end instead. That would make insertion natural, but trimming would become a removal at position 0 and drawing would have to run backwards, so the index reasoning would only move. A LinkedList would offer the same method names, but it allocates a node per level and gives nothing in return. ArrayDeque refuses null elements, which does not matter here because setVolume takes a primitive int.

Once the index is gone from drawVolume, the horizontal arithmetic needs another driver. Today temp is index*barSpacing, and each drawLine call repeats the half width, temp and half height twice, once per end of a vertical line. I prefer to work out the x of the innermost bar on each side before the loop and step both outward by barSpacing after drawing each pair. Each line then starts and ends at the same named x, so it is plain that it is vertical. The height formula keeps its order of operations, including the cast that prevents integer division.

An example shows that the picture holds. Take a view 300 wide and 120 high, barSpacing 2, maxVolume 20, barCount 3, and levels 4, 10, 16 and 7 arriving in that order. Under the present lines the list is 16, 10, 4 after three calls; the fourth makes it 7, 16, 10, 4 and the removal at position 3 leaves 7, 16, 10. The right-hand bars stand at x 210, 212 and 214, the left-hand ones at 90, 88 and 86, with half lengths 14, 32 and 20.

With the deque, the fourth call puts 7 in front and removeLast drops the 4, leaving 7, 16, 10 again. The right side starts at 150 + 60 = 210 and the left at 150 - 60 = 90, and two steps of 2 reach 214 and 86. The half lengths come from the same expression, so they are 14, 32 and 20 as before. For a spacing that a float cannot hold exactly, repeated addition may differ from multiplication in the last bits, which is far below a pixel for a short row of bars.

The edges carry over too. The trim limit remains Math.max(1, barCount), so a barCount of 0 still keeps the latest level and draws one pair. The loop never removes from an empty deque, because it runs only while the size is above at least 1. With no levels stored, the for-each body does not run and nothing is drawn. I leave the early return and the log line alone, since their conditions and text are not part of this.

Callers should notice nothing. HwReadWordsAct passes an int to recordWave.setVolume, and that signature does not move; the storage is a private field, so its type is free to change. The comments do need care: the summary at the top speaks of a list, the field comment speaks of index 0, and the note in drawVolume says volumes starts as an empty list. I reword each of them so that they describe the queue.

A test should pin down order and cap through what gets drawn. With a recording canvas, the four levels above should yield three pairs at the coordinates given, the first with half length 14. A second case with barCount 0 should yield a single pair for the last level sent, and a view that has had no level yet should draw no bars at all. Those cases would catch a swapped end or a step taken before the first pair.

@@ -4,7 +4,7 @@
  * button. startProgress resets everything, then setPrepared builds a CountDownTimer that turns
  * elapsed time into a 0 to 100 value fed to setProgress, which also switches the image and label
  * between idle and recording; when the timer ends the ProgressListener is told. setVolume pushes
- * the newest level to the front of a list capped at barCount, and stopProgress clears the list,
+ * the newest level to the front of a queue capped at barCount, and stopProgress clears the queue,
  * hides the bars and sets progress back to 0. onMeasure works out the radius and bottom text area
  * that onDraw and onTouchEvent use.
  */
@@ -29,7 +29,8 @@
 import com.lanvifen.studentshd.R;
 import com.lanvifen.studentshd.global.utils.ScreenUtil;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class WaveProgressView extends View {
     /**
@@ -194,18 +195,24 @@
     // Draws the volume bars mirrored on both sides of the record button
     private void drawVolume(Canvas canvas) {
         Log.e("pushVolume","draw:return---"+volumeHidden+"--"+(volumes==null));
-        // volumes starts as an empty list, so until setVolume is called nothing is drawn.
+        // volumes starts empty, so until setVolume is called nothing is drawn.
         if (volumeHidden ||volumes==null) return;
-        for (int index=0;index<volumes.size();index++) {
-            float temp=index*barSpacing;
+        // The innermost pair stands half the view height out from the centre on either side.
+        float centerX = getWidth() / 2.0f;
+        float innerDistance = getHeight() / 2.0f;
+        float rightX = centerX + innerDistance;
+        float leftX = centerX - innerDistance;
+        // Goes from the newest value to the oldest, so the newest pair is the innermost one.
+        for (int volume : volumes) {
             // Half the bar length is volume/maxVolume of a third of the view height. Example:
             // volume 10, maxVolume 20, height 120 gives 20, so a 40 px bar.
-            float lineHeight=(float) volumes.get(index)/maxVolume*getHeight()/3;
-            // Bars start half the view height out from centre and step out by barSpacing per
-            // index. Example: width 300, height 120, spacing 2, index 2 gives x 214 on the right
-            // and 86 on the left.
-            canvas.drawLine( getWidth()/2.0f +temp +getHeight()/2.0f,-lineHeight,getWidth() /2.0f+temp+getHeight()/2.0f,lineHeight,wavePaint);
-            canvas.drawLine( getWidth()/2.0f -temp -getHeight()/2.0f,-lineHeight,getWidth() /2.0f-temp -getHeight()/2.0f,lineHeight,wavePaint);
+            float lineHeight = (float) volume / maxVolume * getHeight() / 3;
+            canvas.drawLine(rightX, -lineHeight, rightX, lineHeight, wavePaint);
+            canvas.drawLine(leftX, -lineHeight, leftX, lineHeight, wavePaint);
+            // Each older pair stands one barSpacing further out. Example: width 300, height 120,
+            // spacing 2 puts the third pair at x 214 on the right and 86 on the left.
+            rightX += barSpacing;
+            leftX -= barSpacing;
         }
     }
 
@@ -411,9 +418,10 @@
     private Paint fillPaint;
     private Paint wavePaint;
     /**
-     * Newest value at index 0, so it is drawn closest to the button.
-     */
-    private ArrayList<Integer> volumes = new ArrayList<>();
+     * Queue of recent values, newest first and oldest last; the first is drawn closest to the
+     * button.
+     */
+    private Deque<Integer> volumes = new ArrayDeque<>();
 
     //config
     private float edgeInset;
@@ -517,11 +525,11 @@
 
     /** Adds the latest recording volume; the newest barCount values are drawn. */
     public void setVolume(int volume) {
-        volumes.add(0, volume);
+        volumes.addFirst(volume);
         // At least one value is kept even if barCount is 0 or less. Example: with barCount 10, the
         // eleventh value drops the oldest.
         while (volumes.size() > Math.max(1, barCount)) {
-            volumes.remove(volumes.size() - 1);
+            volumes.removeLast();
         }
         invalidate();
     }
